On the set-top box path, the city list stays on screen until the operator query comes back, but the step counter has already moved on to the operator step. A city tapped in that gap is cast to an operator and the screen crashes. The same happens if a leftover operator tap reaches the province or city step. The user should be able to change their mind about the city while operators load, and get that city's operators. An operator chosen for an earlier city should not carry over once a different city is picked.

The listener reads `backState` to decide what a tapped item means. On step 0 it takes the item as a province, stores it in `selectedCity`, sets `backState` to 1 and starts a `CityDataTask`. On step 1 it takes the item as a city, stores it in `city`, sets `backState` to 2 and starts a `CityBrandQueryTask`. On step 2 it casts the item to `StbOperator` and opens `TestButtonActivity`. The outer test only checks that the item is a `City` or a `StbOperator`. The casts inside trust `backState` alone to say which one it is.

The file's own comment points at the cause. `backState` advances before the query returns, so the list the user is looking at belongs to the step before. After a city tap, `backState` is already 2 while the city list is still shown under the loading indicator. Tapping a second city in that window reaches `(StbOperator)object` with a `City` and throws `ClassCastException`. Take a `City` whose code is "440300" tapped while `backState` is 2. Today that crashes. The symmetric case also exists: a `StbOperator` reaching step 0 or 1 hits `(City)object` and throws the same way.

I want a city tapped on step 2 to be treated as a new city choice. The user really is looking at the city list, and the natural reading of a second tap is "no, this one". So I pull the city-step work into one private helper, `loadOperators`, and call it from both step 1 and step 2 when the item is a `City`. The helper stores the city, sets `backState` to 2, shows the loading indicator and starts `CityBrandQueryTask` with the city's code and `operatorCallback`, exactly as step 1 does now. With the new lines, the same "440300" city on step 2 becomes `source.city`, `backState` stays 2, and a fresh operator query for "440300" starts. The operator list that arrives then belongs to the city the user last chose.

I considered ignoring taps while a query is pending. The listener has no way to know when `subCityCallback` or `operatorCallback` fire, because those belong to the activity. Wrapping them is not possible from here without knowing their types. Swallowing the tap would also throw away a meaningful choice. On steps 0 and 1 a `StbOperator` has no sensible meaning, so there the listener simply returns instead of casting. An operator tapped on step 2 still opens testing as before.

The helper also sets `stbOperator` to null. An operator stored earlier belongs to an earlier city. Keeping it would pair a new city with a foreign operator. The brand branch passes `stbOperator` as it stands, and that would probably hand such a pair to testing. A caller can notice this: after any city pick, `stbOperator` is null until an operator is chosen. That is the point of the change. The province step does not touch `city` or `stbOperator`, so its behaviour stays as it is.

One edge case remains. Two operator queries can be in flight if the user taps two cities quickly. `AppExecutors.runDbIO` is probably a single database executor, so results probably arrive in order and the later city's operators land last. That still has to be checked. A tap on a stale province while step 1 is loading is still read as a city. The items are both `City` and nothing here tells them apart, so that case stays as the comment describes. I also extend the header comment so it says a city tapped while operators load replaces the earlier pick.

A test should pin down four things. First, a `City` delivered on step 2 sets `city`, clears `stbOperator`, keeps `backState` at 2 and calls `showLoading` again instead of throwing. Second, a `StbOperator` delivered on step 0 or 1 leaves `selectedCity`, `city` and `backState` untouched. Third, the normal province, city, operator sequence still ends in `TestButtonActivity.start` with the chosen city and operator. Fourth, a brand pick still opens testing directly.

@@ -3,7 +3,8 @@
  * a city, then an operator, with backState recording the step, while picking a brand goes straight
  * to testing. Province and city picks start a background database query whose result returns
  * through the activity's callbacks; the final pick opens TestButtonActivity with the category,
- * brand, city and operator gathered so far.
+ * brand, city and operator gathered so far. A city tapped while its operators are still loading
+ * replaces the earlier city pick, and picking a city forgets any operator chosen before.
  */
 package app.listener;
 
@@ -31,6 +32,10 @@
         BrandActivity source = this.activity;
         if (object instanceof City || object instanceof StbOperator) {
             if (source.backState == 0) {
+                if (!(object instanceof City)) {
+                    // an operator left over from a later step means nothing on the province step
+                    return;
+                }
                 // province picked: load its cities by the first two code digits
                 source.selectedCity = (City)object;
                 String provinceCode = source.selectedCity.getCode().substring(0, 2);
@@ -40,13 +45,17 @@
                 this.activity.showLoading();
                 AppExecutors.runDbIO(new CityDataTask(provinceCode, this.activity.subCityCallback));
             } else if (source.backState == 1) {
-                // city picked: load its set-top box operators
-                source.city = (City)object;
-                String code = source.city.getCode();
-                source.backState = 2;
-                this.activity.showLoading();
-                AppExecutors.runDbIO(new CityBrandQueryTask(code, this.activity.operatorCallback));
+                if (!(object instanceof City)) {
+                    return;
+                }
+                loadOperators(source, (City)object);
             } else if (source.backState == 2) {
+                if (object instanceof City) {
+                    // The city list stays on screen until the operator query returns, so a city
+                    // tapped now replaces the earlier pick and its operators are loaded instead.
+                    loadOperators(source, (City)object);
+                    return;
+                }
                 source.stbOperator = (StbOperator)object;
                 TestButtonActivity.start(source, source.category, source.brand, source.city, source.stbOperator);
             }
@@ -58,4 +67,15 @@
             TestButtonActivity.start(source, source.category, source.brand, source.city, source.stbOperator);
         }
     }
+
+    // city picked: remember it, forget any operator chosen for an earlier city and load the
+    // set-top box operators of this one
+    private void loadOperators(BrandActivity source, City picked) {
+        source.city = picked;
+        source.stbOperator = null;
+        String code = source.city.getCode();
+        source.backState = 2;
+        this.activity.showLoading();
+        AppExecutors.runDbIO(new CityBrandQueryTask(code, this.activity.operatorCallback));
+    }
 }
